The hourly, daily and monthly usage calls need the same six values, but the monthly call takes them in a different order from the other two. Every value is a String, so copying the argument list from one interval to another compiles and quietly sends a date as the operating company or service point. I want callers to describe the usage they need once, with each value identified by name, and to use that same description for any of the three intervals. Existing calls must keep compiling and send exactly what they send today, and each interval must keep its response type.

The usage endpoints are plain Retrofit methods with long lists of String parameters. The comment on the monthly call already admits the trap: it takes StartDate before EndDate, unlike the hourly and daily calls, and the caller has to remember that. Nothing in the types helps, because an account number, a date and an OPCO value are all String. The compiler checks only the count of arguments, and that count is six in every case.

The data store passes the values positionally. For hourly and daily data it passes accountNumber, endDate, opCo, servicePointNumber, startDate and intervalBehavior, while for monthly data it passes accountNumber, opCo, startDate, endDate, servicePointNumber and intervalBehavior. Suppose the hourly list is reused for a monthly request with account A, end date 2021-01-31, OPCO X, service point 7, start date 2021-01-01 and behaviour B. Under the present signatures getMonthlyUsageData receives 2021-01-31 as opCo, X as startDate, 7 as endDate and 2021-01-01 as servicePointNumber. It compiles, and the request goes out with EndDate=7 and ServicePointNumber=2021-01-01.

The obvious repair would be to reorder the monthly parameters to match the others, but that is the most dangerous option. The positional monthly call in the data store would still compile and would start sending its values under the wrong names. Instead I leave the endpoint declarations alone and add PowerUsageQuery, a data class holding the six values, with one function per interval that accepts it. Each function forwards to the existing endpoint with named arguments, so the endpoint's own parameter order no longer matters there. With the same example values held in one PowerUsageQuery, the monthly function passes X as opCo, 2021-01-01 as startDate, 2021-01-31 as endDate and 7 as servicePointNumber, and the hourly function passes those same values under the same names.

Named arguments directly on the existing methods would also avoid a swap, but every call would have to repeat all six, and a screen that moves between intervals has to keep those lists in step. A Retrofit query map would let one object feed the requests too, but it would replace declared parameter names with string keys, where a misspelling is not caught. It would also need new endpoint declarations for paths that already have one.

The new functions have to be extensions rather than members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the Kotlin compiler settings, a member with a body can still reach that proxy as an abstract method and fail when it is called. Extensions stay outside the proxy, and they add no abstract member that a hand-written test fake would have to implement. They can share the endpoint names, because a single PowerUsageQuery argument does not fit the six-parameter member, so resolution moves on to the extension. A caller in another package has to import the extension.

One limit remains: PowerUsageQuery is itself made of six String properties, so building it positionally can still mix them up. Its comment therefore asks for named arguments. The gain is that the values are matched to names in one place instead of once per interval. I do not validate or reformat anything, so an empty string or an odd date passes through as it does in a direct call. The monthly function still returns PowerUsageResponse and the other two still return DailyUsageResponse, so the response handling does not need to change.

A test should use six distinct values, since equal dates would hide a swap. With a mock server, or a fake service that records its arguments, it should pass one PowerUsageQuery to all three functions and check that each value arrives under its own name and that the request uses the intended interval. The monthly case matters most. It is also worth comparing each result with a direct call to the same endpoint, so that the two ways of asking cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for hourly, daily and monthly usage data and for billing service
  * periods. The three usage calls share one path with a fixed interval segment and the same
- * capitalized query names, while servicePeriods uses lowercase names.
+ * capitalized query names, while servicePeriods uses lowercase names. Each usage call also
+ * accepts a PowerUsageQuery, which carries the shared values by name.
  */
 package com.fentera.apollo.service
 
@@ -13,6 +14,19 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The values that the hourly, daily and monthly usage calls all send. One instance can be passed
+ * to any of them. Every property is a String, so build it with named arguments.
+ */
+data class PowerUsageQuery(
+    val accountNumber: String,
+    val opCo: String,
+    val servicePointNumber: String,
+    val startDate: String,
+    val endDate: String,
+    val intervalBehavior: String
+)
 
 interface PowerUsageService {
     /**
@@ -51,7 +65,8 @@
 
     /**
      * Takes StartDate before EndDate and returns PowerUsageResponse, unlike the hourly and daily
-     * calls, so arguments must be passed in this order.
+     * calls, so positional arguments must be passed in this order. The variant that takes a
+     * PowerUsageQuery does not depend on it.
      */
     @GET("accountinfo/api/MyPowerUsage/MPUData/{accountNumber}/Monthly")
     fun getMonthlyUsageData(
@@ -63,3 +78,28 @@
         @Query("intervalBehavior") intervalBehavior: String
     ):Single<Result<PowerUsageResponse>>
 }
+
+/*
+ * These are extensions rather than interface members because Retrofit expects an HTTP annotation
+ * on the methods it implements. Named arguments keep them independent of each call's order.
+ */
+fun PowerUsageService.getHourlyUsageData(query: PowerUsageQuery): Single<Result<DailyUsageResponse>> =
+    getHourlyUsageData(
+        accountNumber = query.accountNumber, servicePointNumber = query.servicePointNumber,
+        opCo = query.opCo, intervalBehavior = query.intervalBehavior,
+        startDate = query.startDate, endDate = query.endDate
+    )
+
+fun PowerUsageService.getDailyUsageData(query: PowerUsageQuery): Single<Result<DailyUsageResponse>> =
+    getDailyUsageData(
+        accountNumber = query.accountNumber, servicePointNumber = query.servicePointNumber,
+        opCo = query.opCo, intervalBehavior = query.intervalBehavior,
+        startDate = query.startDate, endDate = query.endDate
+    )
+
+fun PowerUsageService.getMonthlyUsageData(query: PowerUsageQuery): Single<Result<PowerUsageResponse>> =
+    getMonthlyUsageData(
+        accountNumber = query.accountNumber, servicePointNumber = query.servicePointNumber,
+        opCo = query.opCo, intervalBehavior = query.intervalBehavior,
+        startDate = query.startDate, endDate = query.endDate
+    )
